The payment method row spells out the same things several times. The notes text is written in full three times and its two links sit at hand-counted character positions, so rewording a sentence silently moves a link. The rule for showing the online-only views, the way a choice is stored and the visibility of the local payment methods label are also repeated or set twice. State each of these once, and let the links follow their own words. What the row displays, stores and opens must stay exactly as it is today.

The row repeats itself most in the setup of `txtNotes`. The complete notes string appears once in the `SpannableStringBuilder` and once more in each of the two `URLSpanNoUnderline` constructors. Around those literals stand two anonymous `ClickableSpan` objects that differ only in the path appended to `ServerUrl.url`. Anyone correcting a typo has to correct it three times, and nothing complains if one copy is missed.

The character ranges are the more fragile part. The first link covers 1 to 11 and the second covers 127 to 130, and the existing comment admits that any change to the wording means recomputing both pairs. The first range is the ten characters of プライバシーポリシー after the leading ※, and the second is the three characters of こちら in the last sentence. The numbers are correct today, but they say nothing about which words they are meant to cover.

Suppose the first sentence loses two characters somewhere after its link. With the present lines the second range is still 127 to 130, but こちら now starts at 125, so the link covers らをご instead. Nothing fails, and the link is simply drawn on the wrong letters. If the range is found by searching for the label, the same rewording gives 125 to 128 and the link stays on こちら.

So I want one private function, `addNotesLink`, that takes the builder, a label and a path. It finds the label with `indexOf`, derives the end from the label's length and sets both spans over that range. With the current text the first label starts at 1 and has length 10, which gives 1 to 11. The second label starts at 127 and has length 3, which gives 127 to 130. Neither label occurs earlier in the text, so the first match is the right one in both cases.

Each link keeps both of its spans, in the order used now: the `ClickableSpan` first, then the `URLSpanNoUnderline` over the same range. It is tempting to merge them into one, because passing a whole paragraph to something named like a URL span looks odd. However, the second span probably exists to suppress the underline, and which span receives the tap may depend on the order. I therefore leave the pair alone and pass `notes.toString()`, which equals the literal passed today.

I also considered keeping the numeric ranges and only sharing the span code. That would remove most of the duplicated lines, but it would leave the counting burden that the comment warns about. The search has one edge case of its own: if a label is missing from the text, `indexOf` returns -1 and `setSpan` throws an `IndexOutOfBoundsException` while the holder is being constructed. I prefer that to a misplaced link, since it shows up the first time the row is created. If someone later adds an earlier こちら, the link would move there, so the function's comment should say that the first occurrence is used.

The second repetition is the visibility rule. `btnAddCard` and `txtNotes` each evaluate the same long condition: the stored kind is Online, and `availablePaymentMethod` contains Online. The comment on the notes already says that they share the button's rule, yet the code only keeps that promise as long as both copies are changed together. A private `isOnlineSelected` makes it true by construction.

Half of that condition also appears in the `txtPointsEarned` registration, where `firstOrNull` looks up Online and the result is compared with null. That is the same question as `any` with the same predicate. I would give it its own function, `isOnlineAvailable`, and have `isOnlineSelected` use it. With Local and Online available and 120 points, both forms show the label. With only Local available, or with 0 points, both forms hide it. The text assignment stays as it is and still runs whether or not the label is shown.

Storing the choice is the third repetition. Four places build a `PaymentMethodInputResult` and pass it to `model.form.verification.paymentMethod.enter`: the two radio branches, the default card selection and the reset after a deletion. Three of them pass null for the card. A small `enterInput` with an optional `onlinePayment` lets each call state only the kind and, where there is one, the card. The values reaching `enter` are the same as now, and so is the order relative to the surrounding view calls. In the Online branch, for example, the button and the notes become visible before the input is stored.

The default selection has two nested `if` statements with nothing between them and no `else`, so they can be joined with `&&`. The left side is still evaluated first, and the ids are compared only when no card is stored. For a fetched list of A and B with nothing stored, A satisfies both conditions and is entered, and B is then skipped. If B is already stored, neither iteration enters anything. Both results match the nested form.

The last place is the label for local payment methods in `notifyItemChanged`. It is set to gone before the loop, set to visible at the start of the Local branch, and then set again in both arms of the check on `localPaymentMethods`. Only the final call counts. Because the label is already gone when the branch begins, it is enough to fill it, style it and show it when the text is not empty. For an empty text the present code goes gone, visible, gone, while the new code stays gone. For 現金 both end visible with that text. I would add a sentence to the comment above the loop saying that the branches rely on this reset, because the Local branch no longer hides the label itself.

I considered replacing the loop over kinds with a table of views per kind, but I decided against it. The Local branch also computes and styles text, so a table would need an exception straight away. The two branches are readable once the redundant calls are gone.

All the new functions can be private to the class. The selection fragment registers `PaymentMethodHolder` for `PaymentMethod`, and `OnlinePaymentHolder` names the class as its parent type. Neither use depends on anything I want to alter, so both keep compiling and behaving as they do. The functions can be called from `init` safely, because they read only their arguments when called there, and `parent` is still resolved only when a link is tapped.

A test should pin down what the row does now. For the notes, it should check that the spans cover exactly プライバシーポリシー and こちら, with a `ClickableSpan` and a `URLSpanNoUnderline` on each. For visibility, it should combine a stored kind of Online, Local or none with available lists that do and do not contain Online, and expect the button and the notes to agree every time. Two more cases are worth having: an empty local payment methods text leaves its label gone while the Local radio button is visible, and deleting the selected card leaves Online stored with no card.

@@ -94,7 +94,7 @@
                     R.id.btn_radio_1 -> {
                         // Choosing Local stores Local with no card and hides or clears every
                         // online-only view, including card rows already drawn.
-                        model.form.verification.paymentMethod.enter(PaymentMethodInputResult(PaymentMethod.Kind.Local, null))
+                        enterInput(model, PaymentMethod.Kind.Local)
                         binding.layoutCard.removeAllViews()
                         binding.progress.gone()
                         binding.btnAddCard.gone()
@@ -106,7 +106,7 @@
                         // with no card selected.
                         binding.btnAddCard.visible()
                         binding.txtNotes.visible()
-                        model.form.verification.paymentMethod.enter(PaymentMethodInputResult(PaymentMethod.Kind.Online, null))
+                        enterInput(model, PaymentMethod.Kind.Online)
                     }
                 }
             }
@@ -116,7 +116,7 @@
 
         // Shown only when the stored kind is Online and Online is also in availablePaymentMethod.
         register(binding.btnAddCard) { holder, model ->
-            holder.setVisible(model.form.verification.paymentMethod.input?.kind == PaymentMethod.Kind.Online && model.availablePaymentMethod.any { it == PaymentMethod.Kind.Online })
+            holder.setVisible(isOnlineSelected(model))
             holder.view.setOnClickListener {
                 // The setup intent is fetched in the background; a null result ends the flow
                 // without opening the sheet.
@@ -151,43 +151,16 @@
 
         // LinkMovementMethod lets the clickable spans below receive taps.
         binding.txtNotes.movementMethod = LinkMovementMethod.getInstance()
-        val txtNotes = binding.txtNotes
-        // The notes hold two clickable ranges at fixed character offsets, 1 to 11 and 127 to 130,
-        // so any change to the wording means recomputing both pairs of offsets.
-        SpannableStringBuilder("※プライバシーポリシーに同意の上、カード情報を追加してください。\n\n※施術当日のサービス変更や追加に伴う金額変更は可能です。 \n\n※デビットカード、プリペイドカードご利用の場合、ご予約時に与信枠を確保するため一時的に引き落としが発生します。 \n\n詳しくはこちらをご確認ください。").let {
-            // Opens the privacy policy page under the server base URL; updateDrawState sets the
-            // link colour before the default drawing state is applied.
-            it.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    parent.reservationActivity.openExternally(ServerUrl.url + "terms/privacy_policy")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.linkColor = ViewUtil.getColor(R.color.link_middle)
-                    super.updateDrawState(ds)
-                }
-            }, 1, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.setSpan(URLSpanNoUnderline("※プライバシーポリシーに同意の上、カード情報を追加してください。\n\n※施術当日のサービス変更や追加に伴う金額変更は可能です。 \n\n※デビットカード、プリペイドカードご利用の場合、ご予約時に与信枠を確保するため一時的に引き落としが発生します。 \n\n詳しくはこちらをご確認ください。"), 1, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The second link opens an article page under the same base URL, with the same link
-            // colour.
-            it.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    parent.reservationActivity.openExternally(ServerUrl.url + "article/3936/")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.linkColor = ViewUtil.getColor(R.color.link_middle)
-                    super.updateDrawState(ds)
-                }
-
-            }, 127, 130, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.setSpan(URLSpanNoUnderline("※プライバシーポリシーに同意の上、カード情報を追加してください。\n\n※施術当日のサービス変更や追加に伴う金額変更は可能です。 \n\n※デビットカード、プリペイドカードご利用の場合、ご予約時に与信枠を確保するため一時的に引き落としが発生します。 \n\n詳しくはこちらをご確認ください。"), 127, 130, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            txtNotes.text = it
-        }
+        // The notes hold two links, to the privacy policy and to an article page. Each is located
+        // by its label, so the link ranges follow the wording.
+        val notes = SpannableStringBuilder("※プライバシーポリシーに同意の上、カード情報を追加してください。\n\n※施術当日のサービス変更や追加に伴う金額変更は可能です。 \n\n※デビットカード、プリペイドカードご利用の場合、ご予約時に与信枠を確保するため一時的に引き落としが発生します。 \n\n詳しくはこちらをご確認ください。")
+        addNotesLink(notes, "プライバシーポリシー", "terms/privacy_policy")
+        addNotesLink(notes, "こちら", "article/3936/")
+        binding.txtNotes.text = notes
 
         // The notes use the same visibility rule as the add-card button.
         register(binding.txtNotes) { holder, model ->
-            holder.setVisible(model.form.verification.paymentMethod.input?.kind == PaymentMethod.Kind.Online && model.availablePaymentMethod.any { it == PaymentMethod.Kind.Online })
+            holder.setVisible(isOnlineSelected(model))
         }
 
         // Retry runs the card fetch again; it starts hidden and is shown only when a fetch returns
@@ -206,13 +179,54 @@
         // Shown only when Online is available and pointsEarned is above zero, so 0 points hides it
         // even when online payment is offered.
         register(binding.txtPointsEarned) { holder, model ->
-            val kind = model.availablePaymentMethod.firstOrNull { it == PaymentMethod.Kind.Online }
             val points = model.pointsEarned
-            holder.setVisible(kind != null && points > 0)
+            holder.setVisible(isOnlineAvailable(model) && points > 0)
             holder.view.text = "獲得予定ポイント：${points}pt"
         }
 
         binding.txtPointsAnnounce.editAppearance { editCorner(4, R.color.surface_light_gray) }
+    }
+
+    /**
+     * True when Online is in availablePaymentMethod, whatever kind is stored.
+     */
+    private fun isOnlineAvailable(model: PaymentMethod): Boolean {
+        return model.availablePaymentMethod.any { it == PaymentMethod.Kind.Online }
+    }
+
+    /**
+     * Visibility rule for the online-only views: the stored kind is Online and Online is available.
+     */
+    private fun isOnlineSelected(model: PaymentMethod): Boolean {
+        return model.form.verification.paymentMethod.input?.kind == PaymentMethod.Kind.Online && isOnlineAvailable(model)
+    }
+
+    /**
+     * Stores kind as the input, together with the selected card; null means no card is selected.
+     */
+    private fun enterInput(model: PaymentMethod, kind: PaymentMethod.Kind, onlinePayment: OnlinePayment? = null) {
+        model.form.verification.paymentMethod.enter(PaymentMethodInputResult(kind, onlinePayment))
+    }
+
+    /**
+     * Turns the first occurrence of label in notes into a link that opens path under the server
+     * base URL. The label must occur in notes; setSpan throws otherwise.
+     */
+    private fun addNotesLink(notes: SpannableStringBuilder, label: String, path: String) {
+        val start = notes.indexOf(label)
+        val end = start + label.length
+        notes.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                parent.reservationActivity.openExternally(ServerUrl.url + path)
+            }
+
+            // Sets the link colour before the default drawing state is applied.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.linkColor = ViewUtil.getColor(R.color.link_middle)
+                super.updateDrawState(ds)
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        notes.setSpan(URLSpanNoUnderline(notes.toString()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -262,10 +276,8 @@
 
                 // With no card stored, the first fetched card becomes the selection and an
                 // existing selection is kept; fetching [A, B] with nothing stored stores A.
-                if (model.form.verification.paymentMethod.input?.onlinePayment == null) {
-                    if (firstPayment.paymentMethod.id == item.paymentMethod.id) { // first payment is default selection.
-                        model.form.verification.paymentMethod.enter(PaymentMethodInputResult(PaymentMethod.Kind.Online, onlinePayment))
-                    }
+                if (model.form.verification.paymentMethod.input?.onlinePayment == null && firstPayment.paymentMethod.id == item.paymentMethod.id) { // first payment is default selection.
+                    enterInput(model, PaymentMethod.Kind.Online, onlinePayment)
                 }
                 // On deletion the shared list is refreshed. If the deleted card was the selected
                 // one, the selection is reset to Online with no card; otherwise the rows are
@@ -273,7 +285,7 @@
                 holder.deletedCallback = {
                     PaymentListModel.instance().refresh()
                     if (model.form.verification.paymentMethod.input?.onlinePayment?.item?.paymentMethod?.id == item.paymentMethod.id) {
-                        model.form.verification.paymentMethod.enter(PaymentMethodInputResult(PaymentMethod.Kind.Online, null))
+                        enterInput(model, PaymentMethod.Kind.Online)
                     }
                     else createPaymentList(inflater, model)
                 }
@@ -303,20 +315,18 @@
         binding.layoutCard.gone()
         binding.txtLocalPaymentMethods.gone()
         // Each kind is handled on its own, so when both Local and Online are available both sets
-        // of views are shown.
+        // of views are shown. The branches only show views and rely on the reset above to hide
+        // the rest.
         model.availablePaymentMethod.forEach {
             when (it) {
                 PaymentMethod.Kind.Local -> {
                     binding.btnRadio1.visible()
                     binding.radio1Message.visible()
-                    binding.txtLocalPaymentMethods.visible()
                     binding.txtPointsAnnounce.visible()
                     val localPaymentMethods = Intermediary.ForSalon.localPaymentMethods(model.salon)
-                    // An empty local payment methods text hides that label while the Local option
-                    // stays visible.
-                    if (localPaymentMethods.isEmpty()) {
-                        binding.txtLocalPaymentMethods.gone()
-                    } else {
+                    // An empty local payment methods text leaves that label hidden while the Local
+                    // option stays visible.
+                    if (localPaymentMethods.isNotEmpty()) {
                         binding.txtLocalPaymentMethods.visible()
                         binding.txtLocalPaymentMethods.text = localPaymentMethods
                         binding.txtLocalPaymentMethods.editAppearance { editCorner(4, R.color.surface_light_gray) }
